The two hex stages behind the key sign are written twice, in two styles. The certificate stage uses a local character table and its own MD5 handling. The final stage builds its hex with Integer.toHexString and repeats the whole digest loop in its charset fallback. getRawDigest, which already produces a raw MD5 digest, is used by neither. The hashing half of this class should be one digest path and one hex encoder. Every sign must stay the same character for character, because whoever checks the sign compares against today's output.

The key sign is built in two hashing stages. getKeySign takes the first signature's bytes and passes them to getMessageDigest, which yields a 32-character hex string. It appends that string to the package name and passes the result to getMD5Code, which hashes again and yields another 32-character hex string. The only use I know of is the payment entry point, which calls getKeySign with the app's own package name. So the exact characters of the final string are what matters, and they must not move.

The problem is structural, not a wrong result. getMessageDigest creates its own MessageDigest, updates it and digests. It then walks the bytes with a local hexDigits table, taking the high nibble with byte0 >>> 4 & 0xf and the low nibble with byte0 & 0xf. getMD5Code creates a second MessageDigest and encodes in a different way: it appends Integer.toHexString((0xf0 & md5Byte) >>> 4) and Integer.toHexString(0x0f & md5Byte) to a StringBuffer. That loop appears twice, once in the UTF-8 try and again in the UnsupportedEncodingException fallback. It also copies its input into a StringBuffer only to call toString on it again. Meanwhile getRawDigest sits in the class and does exactly the digest step both methods repeat. The header comment even says it is outside the chain.

Two encoders that must agree, written in two idioms, are a trap for whoever touches either one next. The sign-extension comment in getMessageDigest exists because the shift-then-mask form is easy to get wrong. The masked-then-shifted form in getMD5Code is safe for a different reason. Someone botching a change of one to match the other, or switching one to uppercase, would break the sign without anything obvious failing locally.

I want one private hex encoder, one private helper for the charset choice, and both public hex methods routed through getRawDigest. The encoder is a toHex method. It fills a char array of twice the input length from a class-level HEX_DIGITS table, using the same byte0 >>> 4 & 0xf and byte0 & 0xf expressions. The sign-extension explanation moves with it, since that is where the shift now lives. The charset helper, getUtf8Bytes, tries getBytes("UTF-8") and falls back to the platform default on UnsupportedEncodingException. That is exactly the choice getMD5Code makes today, but without a second copy of the digest loop inside the catch.

There is another way to go. I could keep getMessageDigest as it is and point getMD5Code at it by turning the string into bytes first. The names and Javadoc push against that. getMessageDigest is documented as turning certificate data into hex. The part the two methods truly share is the step below both, digest then encode, and getRawDigest already covers the digest half. Building on the existing public raw method, rather than making one public hex method lean on the other, keeps each public method's meaning intact. It also puts getRawDigest to work instead of leaving it as dead weight.

The two encoders are equivalent, and I have checked that per nibble. In getMD5Code, (0xf0 & b) >>> 4 is always 0 to 15 after masking, and Integer.toHexString of a value in that range is one lowercase character from 0 to 9 or a to f. 0x0f & b is the same. In toHex, the byte widens with sign extension, but byte0 >>> 4 & 0xf masks down to the same high nibble, and HEX_DIGITS holds the same lowercase characters. Take a byte 0xA5. Today getMD5Code appends "a" then "5", and getMessageDigest writes 'a' then '5'. In the new code, toHex writes 'a' then '5' for both. A negative byte such as 0x80 gives "80" through every path, old and new.

For a whole-string example, getMD5Code("") today digests zero bytes and returns d41d8cd98f00b204e9800998ecf8427e. The new path gets the same zero-length array from getUtf8Bytes. getRawDigest returns the same sixteen bytes, and toHex turns them into the same thirty-two characters. For a package a.b, getKeySign still hashes "a.b" plus the certificate's 32 hex characters, 35 characters in all. The existing example comment in getKeySign stays true, so I leave it alone.

Failure behaviour needs care, because callers may be relying on it. getMessageDigest today catches any Exception and returns null. A null certificate array makes md.update throw a NullPointerException, which is swallowed into null. getRawDigest also catches any Exception and leaves digest null. So getMessageDigest can check for a null digest and return null, and it behaves the same for a null input and a missing MD5 provider. getKeySign then still builds pkgName plus "null" in that case, exactly as it does today. I am not changing that, because it is not what this work is about.

getMD5Code with a null argument throws a NullPointerException today. new StringBuffer(null) throws before the try is entered, and nothing catches it. In the new code, getUtf8Bytes(null) calls getBytes on null, outside any try that would catch it. The NullPointerException still escapes. I keep that deliberately rather than swallowing it into null, since a caller could depend on either. A missing MD5 provider used to land in the NoSuchAlgorithmException catch and return null. Now getRawDigest returns null and getMD5Code returns null. The outcome is the same.

Once getMD5Code no longer calls MessageDigest.getInstance itself, the NoSuchAlgorithmException import has no user and goes away. UnsupportedEncodingException stays, because getUtf8Bytes catches it. MessageDigest stays, because getRawDigest uses it. The header comment's last sentence becomes false, because getRawDigest is now inside the chain. I rewrite it to say that both stages take their digest from getRawDigest and share one lowercase encoder. The comment in getMD5Code about Integer.toHexString describes code that no longer exists, so it is replaced by a note that the output matches the certificate stage because the path is shared.

No public signature changes. getRawSignature, getKeySign, getMessageDigest, getRawDigest and getMD5Code keep their names, modifiers, parameters and return types. The new members are private, so nothing outside the class can start depending on them. The payment call keeps getting the same string it gets today.

A test should pin the encoding byte for byte. Feeding getMD5Code the empty string should give d41d8cd98f00b204e9800998ecf8427e. A string containing a non-ASCII character should give the MD5 of its UTF-8 bytes, which shows the charset choice survived. getMessageDigest on a fixed byte array should equal toHex applied to getRawDigest of the same array. That array should include a byte of 0x80 or above, so the sign-extension case is covered. getMessageDigest(null) should still return null, and getMD5Code(null) should still throw a NullPointerException. A check that every output is 32 characters from 0 to 9 and a to f catches any accidental switch to uppercase or a dropped leading zero.

What this buys is that the rule for writing a digest as text lives in one place in the class. The final sign and the certificate hex can no longer drift apart through a change to only one of them. The charset fallback also no longer duplicates the digest work it wraps.

@@ -2,7 +2,8 @@
  * Derives an MD5 hex key sign from a package name and its signing certificate. getKeySign gets the
  * signatures through getRawSignature and hashes the first certificate to hex with
  * getMessageDigest. It then appends that hex to the package name and hashes the result again with
- * getMD5Code. getRawDigest returns a raw MD5 digest and is outside that chain.
+ * getMD5Code. Both stages take their digest from getRawDigest and share one lowercase hex encoder,
+ * so the certificate hex and the final sign always have the same 32-character form.
  */
 package com.belritra;
 
@@ -13,9 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class PckEncodeUtil {
+    /**
+     * 16进制输出使用的小写字符表
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * 通过应用包名获取签名证书信息
      *
@@ -70,27 +75,13 @@
      * @return
      */
     public static final String getMessageDigest(byte[] bytes) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(bytes);
-            byte[] mdbyte = md.digest();
-            int j = mdbyte.length;
-            char s[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = mdbyte[i];
-                // The shift binds tighter than &, so the high nibble survives sign extension. Byte
-                // 0xA5 widens to 0xFFFFFFA5, shifts to 0x0FFFFFFA and masks to 0xA, giving 'a'.
-                // The low nibble gives '5', so the pair is "a5".
-                s[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                s[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(s);
-        } catch (Exception e) {
-            // Any failure, including a missing MD5 provider, returns null.
+        // Any failure, including a missing MD5 provider or a null input, leaves the digest null,
+        // and that returns null.
+        byte[] mdbyte = getRawDigest(bytes);
+        if (mdbyte == null) {
             return null;
         }
+        return toHex(mdbyte);
     }
 
     /**
@@ -108,31 +99,53 @@
         return digest;
     }
 
+    /**
+     * 把字符串按UTF-8编码后做MD5，并以小写16进制输出。
+     *
+     * @param sources
+     * @return 32位小写16进制字符串，MD5不可用时返回null
+     */
     public static String getMD5Code(String sources) {
-        String rtn_md5 = null;
-        StringBuffer source2fLen = new StringBuffer(sources);
+        // A null source still throws NullPointerException from getUtf8Bytes. The digest and hex
+        // encoding are shared with getMessageDigest, so the output has the same 32-character form.
+        byte[] md5Bytes = getRawDigest(getUtf8Bytes(sources));
+        if (md5Bytes == null) {
+            return null;
+        }
+        return toHex(md5Bytes);
+    }
+
+    /**
+     * 把字符串转换成UTF-8字节，不支持时使用平台默认编码。
+     *
+     * @param sources
+     * @return
+     */
+    private static byte[] getUtf8Bytes(String sources) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            StringBuffer hexString = new StringBuffer();
-            try {
-                // Each nibble is 0 to 15, so Integer.toHexString prints it as one lowercase digit.
-                // The output has the same 32-character form as getMessageDigest.
-                byte[] md5Bytes = md5.digest(source2fLen.toString().getBytes("UTF-8"));
-                for (byte md5Byte : md5Bytes) {
-                    hexString.append(Integer.toHexString((0xf0 & md5Byte) >>> 4));
-                    hexString.append(Integer.toHexString(0x0f & md5Byte));
-                }
-            } catch (UnsupportedEncodingException ee) {
-                // Falls back to the platform default charset if UTF-8 is reported unsupported.
-                byte[] md5Bytes = md5.digest(source2fLen.toString().getBytes());
-                for (byte md5Byte : md5Bytes) {
-                    hexString.append(Integer.toHexString((0xf0 & md5Byte) >>> 4));
-                    hexString.append(Integer.toHexString(0x0f & md5Byte));
-                }
-            }
-            rtn_md5 = hexString.toString();
-        } catch (NoSuchAlgorithmException ex) {
+            return sources.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ee) {
+            // Falls back to the platform default charset if UTF-8 is reported unsupported.
+            return sources.getBytes();
         }
-        return rtn_md5;
+    }
+
+    /**
+     * 把摘要的二进制数据转换成小写16进制字符串，每个字节输出两个字符。
+     *
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes) {
+        char s[] = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            // The shift binds tighter than &, so the high nibble survives sign extension. Byte
+            // 0xA5 widens to 0xFFFFFFA5, shifts to 0x0FFFFFFA and masks to 0xA, giving 'a'.
+            // The low nibble gives '5', so the pair is "a5".
+            s[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            s[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(s);
     }
 }
